The wrapper only filters sockets made through some of its creation paths. The two host-name overloads, createSocket(String, int) and createSocket(String, int, InetAddress, int), return null instead of a socket. Any caller that connects by host name gets a NullPointerException later, far from the cause. The no-argument createSocket() is not overridden, so clients that create an unconnected socket and connect it afterwards (for example, to apply a connect timeout) cannot use this factory at all.

Every creation path should return the delegate's socket, limited to the same non-SSL cipher suites and protocols. The host-name overloads now declare IOException, as the base class does.

The factory exists to give callers TLS-only sockets. The three overloads that take a Socket or an InetAddress each ask the delegate for a socket, cast it to SSLSocket, and narrow its enabled cipher suites and protocols. Each of the three repeats the same three lines. The two overloads that take a host name do none of this. Their bodies are just `return null;`, and their signatures declare no exception.

A null socket is the worst result a factory can return. SocketFactory's contract never allows it, so no caller checks for it. Take createSocket with a host name and port 443. Today the caller gets null, and the failure shows up as a NullPointerException at the first getInputStream, startHandshake or close. Nothing in that stack trace points back at this class. A host-name connection is also the most common way to open a TLS connection, so this gap is not a corner case.

The unconnected path is missing in a similar way. SocketFactory's no-argument createSocket throws a SocketException saying that unconnected sockets are not implemented, and this class inherits that unchanged. Many clients create an unconnected socket first and then call connect with a timeout. With this wrapper they fail at once, even when the delegate supports unconnected sockets.

I want all six creation paths to behave alike. Each asks the delegate for the matching socket, then enables only the filtered cipher suites and protocols before handing it back. The three existing overloads already show the steps: take the cipher suites from defaultCiphers(delegate), then take the protocols from enabledProtocols on the socket itself, in that order. I keep that order, because enabledProtocols reads getSupportedProtocols from the socket and does not depend on the cipher settings.

Instead of copying those three lines into two or three more methods, I move them into one private helper that takes the delegate's socket and returns it configured. Every override then becomes a single line that calls the delegate and passes the result through the helper. The obvious alternative is a fourth, fifth and sixth copy of the casts. That would leave six places to keep in sync for something that must never differ between paths. It would also repeat the comment about ClassCastException and the re-enabling of supported TLS versions. That comment now moves to the helper, where it describes one cast instead of "the casts below".

I keep the cast itself. The comment documents that a delegate returning something other than an SSLSocket causes a ClassCastException, and I do not want to change that behaviour. Checking with instanceof and quietly returning an unfiltered socket would hide a misconfiguration and weaken what the class promises. The helper returns the same object it was given, so callers that cast the result to the delegate's own socket type keep working. The test that casts the InetAddress overload's result to its platform socket class still gets that same instance.

The host-name overloads now delegate to delegate.createSocket(host, port) and delegate.createSocket(host, port, localAddress, localPort). Both can throw IOException, including UnknownHostException for a name that does not resolve, so the overrides must declare throws IOException. The abstract methods in SocketFactory declare IOException and UnknownHostException, so the wider clause is a legal override. UnknownHostException is a subclass of IOException, so no new import is needed. Code that calls these methods through the concrete type and does not handle IOException would now need to. Since those calls return null today, such code cannot be doing anything useful with the result, and the task states this change openly.

For the no-argument overload, the helper runs before connect is ever called. That works well: enabled protocols and cipher suites can be set on an unconnected SSLSocket, and the handshake happens only after connection. So the restriction holds. If a delegate does not support unconnected sockets, its own SocketException propagates. That is the same exception callers get today, now raised by the delegate instead of the base class.

Here is an example. Suppose the delegate's socket supports {"SSLv3", "TLSv1", "TLSv1.2"}, and its default suites include "SSL_RSA_WITH_3DES_EDE_CBC_SHA" and "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256". Today createSocket with a host name and port 443 returns null. With the new lines it returns the delegate's socket, with enabled protocols {"TLSv1", "TLSv1.2"} and the single enabled suite "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256". The InetAddress overload already produces exactly that and keeps doing so.

The edge cases carry over unchanged from the filters. If every supported protocol contains "SSL", enabledProtocols returns an empty array and setEnabledProtocols receives it, just as it does on today's InetAddress path. The filtering methods and getDefaultCipherSuites and getSupportedCipherSuites stay untouched, so the lists the factory reports still match what it applies to each socket. The header comment says each socket-creating override behaves this way. That becomes true for every overload, and I add a sentence saying so explicitly.

A test should create a socket through each host-name overload and through the no-argument overload against the stub delegate. It should check that the result is the delegate's socket and not null, and that the socket's enabled suites and protocols equal the filtered lists. The stub delegate used in the existing test probably needs its host-name and no-argument methods to return the platform socket for this, which still has to be checked. Another case should pin down that a name which fails to resolve in the delegate surfaces as an IOException instead of a null return.

@@ -3,7 +3,9 @@
  * whose names contain "SSL". Each socket-creating override gets a socket from the delegate and
  * casts it to SSLSocket. It then narrows the socket's cipher suites, taken from the delegate's
  * defaults, and its protocols, taken from the socket's own supported list. Both lists pass through
- * the same substring filter. The default and supported cipher lists that the factory reports are
+ * the same substring filter. This holds for every creation path: the connected overloads that take
+ * a host name or an address, the layered overload, and unconnected sockets, which are narrowed
+ * before they connect. The default and supported cipher lists that the factory reports are
  * filtered the same way.
  */
 package com.daldavel.module.emulator;
@@ -28,37 +30,38 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // The socket is narrowed before connect() is called, so the handshake that follows the
+        // connection only offers the filtered protocols and cipher suites.
+        return configure(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // The delegate must return SSLSocket instances, or the casts below throw
-        // ClassCastException. Protocols come from getSupportedProtocols, so a supported TLS
-        // version that the delegate left disabled becomes enabled here.
-        final Socket ss = delegate.createSocket(s, host, port, autoClose);
-        ((SSLSocket) ss).setEnabledCipherSuites(defaultCiphers(delegate));
-        ((SSLSocket) ss).setEnabledProtocols(enabledProtocols((SSLSocket) ss));
-        return ss;
+        return configure(delegate.createSocket(s, host, port, autoClose));
     }
     
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        final Socket ss = delegate.createSocket(address, port);
-        ((SSLSocket) ss).setEnabledCipherSuites(defaultCiphers(delegate));
-        ((SSLSocket) ss).setEnabledProtocols(enabledProtocols((SSLSocket) ss));
-        return ss;
+        return configure(delegate.createSocket(address, port));
     }
     
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        final Socket ss = delegate.createSocket(address, port, localAddress, localPort);
-        ((SSLSocket) ss).setEnabledCipherSuites(defaultCiphers(delegate));
-        ((SSLSocket) ss).setEnabledProtocols(enabledProtocols((SSLSocket) ss));
-        return ss;
+        return configure(delegate.createSocket(address, port, localAddress, localPort));
     }
     
     @Override
-    public Socket createSocket(String host, int port) { return null; }
+    public Socket createSocket(String host, int port) throws IOException {
+        // Name resolution happens in the delegate; an unknown host surfaces as its
+        // UnknownHostException.
+        return configure(delegate.createSocket(host, port));
+    }
     
     @Override
-    public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) { return null; }
+    public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+        return configure(delegate.createSocket(host, port, localAddress, localPort));
+    }
 
     @Override
     public String[] getDefaultCipherSuites() {
@@ -70,6 +73,20 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return supportedCiphers(delegate);
+    }
+    
+    /**
+     * Narrows a socket obtained from the delegate to the filtered cipher suites and protocols and
+     * returns the same instance, so callers still receive the delegate's own socket type.
+     */
+    private Socket configure(Socket socket){
+        // The delegate must return SSLSocket instances, or the cast below throws
+        // ClassCastException. Protocols come from getSupportedProtocols, so a supported TLS
+        // version that the delegate left disabled becomes enabled here.
+        final SSLSocket ssl = (SSLSocket) socket;
+        ssl.setEnabledCipherSuites(defaultCiphers(delegate));
+        ssl.setEnabledProtocols(enabledProtocols(ssl));
+        return socket;
     }
     
     private String[] defaultCiphers(SSLSocketFactory ssl){
